If an address arrives with coordinates that do not parse as numbers, the map opens on a default position in São Paulo instead. Tapping finish without moving the map still offers a dialog that confirms and returns the address, so the caller gets back the unusable coordinates. Such an address should not be confirmable until the user has actually placed it on the map.

Today setupViews parses mAddress's coordinates inline. It prefers lat/lng over geoLat/geoLng through TextHelper.firstNonEmpty. When Double.valueOf throws NumberFormatException, it logs "Using Sao Paulo coordinates" and centres the camera on -23.5500, -46.6333. That fallback only affects the camera, though. mAddress keeps its bad strings. Nothing rewrites them until a camera move calls updateAddressFromCamera. onFinishButtonClick only looks at mUserHasMovedMap. If the user never touched the map, they get the generic warning dialog, and its positive button returns mAddress unchanged.

Take a concrete case: lat "abc" with any lng. The camera shows São Paulo, the user taps finish, confirms, and the activity receives an address whose lat is still "abc". With lat "-22.9" and lng "-43.2", both values parse and the camera starts on that point. Confirming there returns a real position, so the dialog makes sense in that case.

I want the finish button to know whether the address has usable coordinates. The simplest way is to move the parsing into one method, parseAddressPosition, which returns the LatLng or null when parsing fails. setupViews and onFinishButtonClick both call it. I considered a saved boolean set in the catch block. It would need its own @State field and would have to be kept in step with mAddress. Parsing again on demand avoids that. It also stays correct after a restore: a moved map has already written valid strings into mAddress, and an unmoved one still fails to parse. setupViews keeps its behaviour. On null it logs the same "Using Sao Paulo coordinates" text and uses defaultPosition. The exception itself is now logged inside the helper.

In onFinishButtonClick, when the map hasn't moved and parseAddressPosition returns null, I show a toast with the existing you_havent_touched_the_map string through showMessage, and return without a dialog or result. The user has to drag the map first. After that, mUserHasMovedMap is true and returnResult runs directly, as it does now. With lat "abc" the new flow gives a toast and no result until a move. With "-22.9"/"-43.2" the dialog appears exactly as before. The comment above onFinishButtonClick needs updating to describe the new branch. I reword the comment in setupViews about unparseable strings to name parseAddressPosition, and leave the one about restores as it is, because it stays true.

Only NumberFormatException is caught, as before. Any other failure from the parsing behaves as it does today. A test should check three things. An address with unparseable coordinates and no move produces the toast and no setResult call. The same address after a camera move returns the rewritten coordinates. An address with valid coordinates and no move still shows the dialog.

@@ -119,16 +119,13 @@
       }
     });
 
-    LatLng cameraPosition;
     LatLng defaultPosition = new LatLng(-23.5500, -46.6333); // Sao Paulo coordinates
 
-    try {
-      // If the chosen coordinate string does not parse as a double, for example "abc",
-      // Double.valueOf throws NumberFormatException and the camera uses defaultPosition instead.
-      cameraPosition = new LatLng(Double.valueOf(TextHelper.firstNonEmpty(mAddress.getLat(), mAddress.getGeoLat())), Double.valueOf(
-          TextHelper.firstNonEmpty(mAddress.getLng(), mAddress.getGeoLng())));
-    } catch (NumberFormatException e) {
-      Timber.e(e, "Using Sao Paulo coordinates");
+    // If the chosen coordinate string does not parse as a double, for example "abc",
+    // parseAddressPosition returns null and the camera uses defaultPosition instead.
+    LatLng cameraPosition = parseAddressPosition();
+    if (cameraPosition == null) {
+      Timber.e("Using Sao Paulo coordinates");
       cameraPosition = defaultPosition;
     }
     // Replaces any restored mMapCenter; a restore still reopens at the last position because
@@ -189,11 +186,30 @@
         .build();
   }
 
+  /**
+   * Reads mAddress's coordinates, preferring lat/lng over geoLat/geoLng, or returns null when
+   * either chosen string does not parse as a double.
+   */
+  final LatLng parseAddressPosition() {
+    try {
+      return new LatLng(Double.valueOf(TextHelper.firstNonEmpty(mAddress.getLat(), mAddress.getGeoLat())), Double.valueOf(
+          TextHelper.firstNonEmpty(mAddress.getLng(), mAddress.getGeoLng())));
+    } catch (NumberFormatException e) {
+      Timber.e(e, "Address coordinates do not parse");
+      return null;
+    }
+  }
+
   @OnClick(R.id.finish_button) public void onFinishButtonClick() {
     // With no map move, the address may still be the starting position, so a dialog asks first.
     // Its positive button returns the address anyway, and its negative button only closes the
-    // dialog.
+    // dialog. If the address has no usable coordinates the camera opened on the default position,
+    // so nothing is returned until the user moves the map.
     if (!mUserHasMovedMap) {
+      if (parseAddressPosition() == null) {
+        showMessage(getString(R.string.you_havent_touched_the_map));
+        return;
+      }
       new AlertDialog.Builder((AppCompatActivity) getActivity())
           .setTitle(R.string.warning)
           .setMessage(R.string.you_havent_touched_the_map)
